The push session's two server requests, the login and the long poll, are each assembled by their own near-copy of the same steps. Both build the form with the user name, append the "chk" flag through a helper that mutates the list, wrap it in a post, and hand it to a separate executor. Reading either request means jumping across four small methods. I want a single path for building the form and sending it, with the two requests differing only in the ids they carry and whether the cookie goes along. The fields, their order, the cookie handling, the status check and the log text must all stay exactly as they are.

Today the session talks to the push server through four cooperating helpers. getLoginPushServerInfo creates a list, adds "un", calls addPopAccountInfo to maybe append "chk", turns the list into a post with createPost, adds the account cookie with MailServerConnector.addCookieIntoPost, and passes the post to executePostRequest. getPushMailInfo does the same dance but inserts "cid" and an optional "mhid" between "un" and "chk", logs the list, and skips the cookie. executePostRequest runs the post, checks the status line and parses the body into a PushServerMessageInfo.

The duplication is small in line count but awkward in shape. Every request repeats the list creation and the "un" entry. The "chk" logic sits in a void method whose only job is to mutate a list passed in. Building a post and executing it are split into two methods that are always called together. The comment on getPushMailInfo even has to point at addPopAccountInfo to explain where "chk" comes from. A reader who wants to know what the login request actually sends has to read three methods.

The two requests differ in exactly two ways. The first is which ids are placed after "un". The login sends none. The poll sends "cid" and, when lastMailId is known, "mhid". The second is whether the account cookie is attached, which only the login does. Everything else is shared: the "un" field first, "chk=1" last when the controller reports sync accounts, the URL taken from the "push.server" system property with SERVER_ADDRESS as fallback, the form entity, the 200 check and the parsing.

So I want one method that builds the form from an optional client id and an optional mail id, and one method that posts a form with or without the cookie and returns the parsed reply. The form builder is createFormValues(cid, mailId). It adds "un", then "cid" if the id is non-null, then "mhid" if the mail id is non-null, then asks the controller about sync accounts and adds "chk" last. The sender is postForm(values, withCookie). It takes over the body of createPost, attaches the cookie when asked, and then does what executePostRequest did.

I keep getLoginPushServerInfo and getPushMailInfo as thin wrappers rather than calling the new methods from tryToLoginPushServer and waitForPushMessage directly. That way those two methods need no change at all. The wrappers also still name the two distinct requests, which makes the login and poll steps read as before. getPushMailInfo remains the natural home for the "The get new mail post info is : " log line, which only the poll emitted. The login keeps logging nothing about its fields.

An alternative the code suggests would be a single method with varargs of extra NameValuePairs. It would still need a caller to decide conditionally whether "mhid" is present, so the optional-field logic would move back into each caller. Passing the two ids as possibly-null strings keeps that decision in one place. A single sendRequest(cid, mailId, withCookie) that both builds and posts was also possible. But then the poll's log of the field list would have to move inside it and be guarded by a flag, which is worse than keeping form building and sending as two steps.

Order matters, because the server reads a form and the task forbids touching the protocol. In the old poll the order is un, cid, optional mhid, then chk from addPopAccountInfo. In the new builder it is un, cid if given, mhid if given, then chk, which is the same sequence. In the old login it is un then chk, and the new builder with both ids null gives un then chk as well. The ArrayList capacity was 2 for login and 4 for the poll. Using 4 for both only affects the initial array size.

There is one point where the login must not pick up poll state. After a reply that reports an invalid client id, clientId becomes null but lastMailId keeps whatever the last successful poll stored. The next pass logs in again. If the login drew its ids from the fields, it could start sending "mhid". Because getLoginPushServerInfo passes null for both ids explicitly, it never does.

Take an example. The account has sync accounts and the poll has clientId "c1" and lastMailId "m9". Old and new both send un, cid=c1, mhid=m9, chk=1, without the cookie. Then the server answers with result 2, which clears clientId. The following login in the old code sends un and chk=1 plus the cookie. The new code calls createFormValues(null, null) and sends the same two fields plus the cookie, with no cid and no mhid.

The sequence of side effects inside one request stays the same. In the old login the controller was asked about sync accounts before the post was built, then the entity was set, then the cookie was attached, then the request ran. In the new code createFormValues runs first as the argument to postForm. Inside postForm the entity is set, the cookie is attached when withCookie is true, and then client.execute runs. The UnsupportedEncodingException is still only logged, with the same text, and the post goes out without an entity as before.

The status check collapses the nested ifs into one condition, status != null && code != SC_OK. This keeps the behaviour that a missing status line skips the check and the body is parsed anyway. Any non-200 code still logs the same message and throws the same IOException. run's catch blocks therefore see exactly the exceptions they saw before. The comment that described this now sits on postForm, and the comment that pointed at addPopAccountInfo is replaced by one describing the field order on createFormValues.

In the poll path clientId is never null when createFormValues runs, since waitForPushMessage only calls getPushMailInfo in its else branch after checking clientId == null. Skipping "cid" on a null id therefore never changes what the poll sends. readContentFromResponse is untouched and keeps reading with the platform default charset. Every import stays in use: ArrayList, List, NameValuePair, BasicNameValuePair, HttpPost, UrlEncodedFormEntity, UnsupportedEncodingException, HttpResponse, StatusLine, HttpStatus and MailServerConnector all still appear in the new methods.

Nothing outside the session class changes. The connector's public methods, which the service, the application and the tests call, are untouched. PushServerMessageInfo and the retry loop are not involved. This is purely a restructuring inside the private request helpers.

A test worth having would capture the posted form for each request, either through a local server set via the "push.server" property or a stubbed client. For the login it should assert the fields are exactly un then chk when sync accounts exist, and just un otherwise, and that the cookie header is present. For the poll it should assert un, cid, mhid, chk in that order when a mail id is known, that mhid is absent when it is not, and that no cookie header is sent. A further case should run a poll that stores a mail id and then gets an invalid client id reply, and check that the following login carries no mhid.

@@ -362,57 +362,46 @@
 		}
 
 		private PushServerMessageInfo getLoginPushServerInfo() throws IOException {
-			List<NameValuePair> values = new ArrayList<NameValuePair>(2);
-			values.add(new BasicNameValuePair("un", account.address));
-			addPopAccountInfo(values);
-			HttpPost post = createPost(values);
-			MailServerConnector.addCookieIntoPost(post, account.cookie);
+			// The login never carries ids, even when a mail id is left over from earlier polls.
+			return postForm(createFormValues(null, null), true);
+		}
+
+		private PushServerMessageInfo getPushMailInfo() throws IOException {
+			List<NameValuePair> values = createFormValues(clientId, lastMailId);
+			Log.v(TAG, "The get new mail post info is : " + values.toString());
 			
-			return executePostRequest(post);
-		}
-
-		/**
-		 * Form fields: user name, client id, optional last mail id, and "chk" when
-		 * addPopAccountInfo adds it.
-		 */
-		private PushServerMessageInfo getPushMailInfo() throws IOException {
+			return postForm(values, false);
+		}
+
+		/**
+		 * Form fields in the order the server reads them: user name, client id when given, last
+		 * mail id when given, and "chk" when the controller reports sync accounts for this
+		 * account. The login passes neither id; the poll passes the client id and, when known,
+		 * the last mail id.
+		 */
+		private List<NameValuePair> createFormValues(String cid, String mailId) {
 			List<NameValuePair> values = new ArrayList<NameValuePair>(4);
 			values.add(new BasicNameValuePair("un", account.address));
-			values.add(new BasicNameValuePair("cid", clientId));
-			if (lastMailId != null) {
-				values.add(new BasicNameValuePair("mhid", lastMailId));
-			}
-			addPopAccountInfo(values);
-			Log.v(TAG, "The get new mail post info is : " + values.toString());
-			HttpPost post = createPost(values);
-			
-			return executePostRequest(post);
-		}
-
-		private void addPopAccountInfo(List<NameValuePair> values) {
+			if (cid != null) {
+				values.add(new BasicNameValuePair("cid", cid));
+			}
+			if (mailId != null) {
+				values.add(new BasicNameValuePair("mhid", mailId));
+			}
 			MailController controller = MailController.getInstance(connector.getContext());
 			// "chk=1" is sent only when the controller reports sync accounts for this account.
-			boolean hasPopAccount = controller.hasSyncAccounts(account);
-			if (hasPopAccount) {
+			if (controller.hasSyncAccounts(account)) {
 				values.add(new BasicNameValuePair("chk", "1"));
 			}
-		}
-
-		private PushServerMessageInfo executePostRequest(HttpPost post) throws IOException {
-			HttpResponse response = client.execute(post);
-			StatusLine status = response.getStatusLine();
-			// A missing status line skips the check and the body is parsed anyway; any code other
-			// than 200 becomes an IOException.
-			if (status != null) {
-				if (status.getStatusCode() != HttpStatus.SC_OK) {
-					Log.v(TAG, "The failed status code is : " + status.getStatusCode());
-					throw new IOException("The push server have some wrong...");
-				}
-			}
-			return new PushServerMessageInfo(readContentFromResponse(response));
-		}
-		
-		private HttpPost createPost(List<NameValuePair> values)  {
+			return values;
+		}
+
+		/**
+		 * Posts the form to the push server, adding the account cookie only when asked, and parses
+		 * the reply. A missing status line skips the check and the body is parsed anyway; any code
+		 * other than 200 becomes an IOException.
+		 */
+		private PushServerMessageInfo postForm(List<NameValuePair> values, boolean withCookie) throws IOException {
 			// The "push.server" system property, when set, replaces the built-in address.
 			HttpPost post = new HttpPost(System.getProperty("push.server", SERVER_ADDRESS));
 			try {
@@ -420,8 +409,17 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(TAG, "The encode form error : " + e.toString());
 			}
+			if (withCookie) {
+				MailServerConnector.addCookieIntoPost(post, account.cookie);
+			}
 			
-			return post;
+			HttpResponse response = client.execute(post);
+			StatusLine status = response.getStatusLine();
+			if (status != null && status.getStatusCode() != HttpStatus.SC_OK) {
+				Log.v(TAG, "The failed status code is : " + status.getStatusCode());
+				throw new IOException("The push server have some wrong...");
+			}
+			return new PushServerMessageInfo(readContentFromResponse(response));
 		}
 		
 		private String readContentFromResponse(HttpResponse response) throws IOException {
